Profile updates that touch several fields at once are awkward for listeners. Each setter writes one field and fires its change event at once, so a listener woken by the user-name event reads a profile whose sex, birthday or area still hold the old values. Setting the same field twice also fires the event twice.

Callers should be able to group several writes, including nested groups. Listeners should hear nothing until the whole group is written. Then each data-less event should fire once, in first-raised order. Every register event should still arrive with its own data. Outside a group, behaviour stays as it is today.

Today every setter in this class follows the same two-step shape. It writes one field through ProfileManager (getUserProfile or getSocialProfile), then calls UserDataChangeListenerWrapper.onEvent with a fixed ID and null data. The comment in setUserName states the intent: listeners are notified after the profile is updated, so they read the new value. That guarantee holds for a single field only. Suppose a caller refreshes the profile after a server fetch with setUserName("a") and then setSex(1). Event 2 goes out while getSex() still returns the previous gender. A listener that redraws a whole profile card on any change draws a half-updated card, then redraws it when event 3 arrives. Setting the name twice in such a sequence sends event 2 twice for what is logically one update.

What is missing is a way for the caller to say that these writes belong together. I want an explicit batch on the singleton. Inside the batch, profile writes still go through to ProfileManager right away, so getters return the new values immediately. Notifications are held back until the outermost batch closes, and then they go out in the order they were first raised. With that, the setUserName/setSex sequence inside a batch writes both fields, then sends event 2 and then event 3. Both listeners see name "a" and sex 1. Outside a batch, the same two calls behave exactly as they do now: event 2 goes out between the two writes.

I also considered other ways to get this. One is a single bulk setter taking name, sex, birthday and area. That fixes only one fixed combination, and the portrait and position setters write to a different profile object, so a caller updating position together with area would still be stuck. Another is change detection, comparing old and new values and notifying only on a real change. That fixes duplicates but not the half-updated reads. It would also depend on whether UserArea, PortraitData and PositionData have meaningful equality, which this class does not control. A begin/end pair works with every existing setter unchanged for the caller, and it composes.

All notifications therefore go through one private dispatch helper instead of calling onEvent directly. With no batch open, it calls UserDataChangeListenerWrapper.onEvent(eventId, null, data) immediately, the same call each method makes today. noticeLoginEvent, setUserName, noticeRegisterEvent, setSex, setBirthday, setArea, setPortraitData and setPositionData all switch to the helper. Their event IDs and payloads stay as they are. The second argument stays a literal null. The third is a HashMap<String, Object>, which is already what noticeRegisterEvent passes, so the call is typed the same way it is now.

Inside a batch, the helper queues the event. The merging rule needs care. Events with null data carry nothing but their ID. Two queued copies of event 2 tell a listener nothing more than one, so a data-less event is dropped if the same ID is already pending with null data. It keeps the position of its first occurrence. Event 13 is different: its map carries UserID and registerType. Two registrations inside one batch are two facts, and merging them would lose a user ID. So an event with data is always queued, never merged. A batch with noticeRegisterEvent(QQ, 5) and noticeRegisterEvent(WECHAT, 6) flushes two event 13s with their own maps, in that order.

Batches nest through a depth counter. Opening one increments it. Closing one decrements it, and only the transition back to zero flushes. This matters because a helper that batches its own writes may be called from a caller that already has a batch open. An inner close must not send events early. Closing when no batch is open does nothing instead of throwing. A stray extra close then cannot drive the counter negative and leave the class stuck queuing forever.

The flush copies the pending list and clears it before sending anything. The counter is already zero at that point. So if a listener reacts to event 2 by calling a setter, that setter notifies immediately instead of appending to a list being iterated. If a listener throws partway through the flush, the remaining events of that batch are lost, but the class is left in a clean, unbatched state rather than half-open. I think that trade-off is right for a notification path.

Pairing begin and end by hand is easy to get wrong when the writes can throw. So I am adding a variant that takes a Runnable, opens a batch, runs it and closes the batch in a finally block. If the Runnable throws after writing the name, event 2 is still sent before the exception propagates. That matches the profile, which has really been changed. A small query for whether a batch is open is cheap and lets code that might be nested check its context.

setPositionData has a side effect beyond ProfileManager: it copies province, city and district into DataCenterHelper. That copy stays immediate even inside a batch, because it is a data write, not a notification. Only event 12 waits. Its javadoc says the location is copied "before notifying", and that remains true in both modes.

The singleton's clear() drops the instance. The batch state lives in the instance, so an open batch and its queued events go with it. The next getInstance() starts with depth zero, and a later close on it does nothing. clear() is probably called around logout, and sending a previous session's queued events into the next session would be worse than dropping them. So I keep that behaviour and write it into the clear() javadoc, which would otherwise suggest the only effect is dropping the singleton.

Thread safety is unchanged in spirit. getInstance() is already unsynchronised, and the profile setters are probably called from the main thread. The counter and list are plain fields, and I do not add locking that the rest of the class lacks. The class javadoc gains a short description of batching and the merge rule, because the event contract is documented there and listener authors read it.

For callers, nothing changes unless they open a batch. The register flow still calls noticeRegisterEvent(RegisterType.QQ, userId) and friends, the login path still calls noticeLoginEvent(), and the portrait and position bridge still calls the setters and getters. Each of these still produces exactly one immediate onEvent with the same arguments. The getters are untouched.

Tests should pin down several cases. Without a batch, each setter produces exactly one event with the documented ID and null data. Inside a batch, no event is sent until the end, and getters already return new values. Repeated data-less IDs inside a batch collapse to one and keep first-raised order, so name, sex, name gives 2 then 3. Two register events inside a batch both arrive with their own maps. A nested inner close sends nothing. A stray close outside any batch is harmless. The Runnable form flushes even when the Runnable throws. A setter called from a listener during the flush notifies immediately.

@@ -10,16 +10,28 @@
 import com.uc108.mobile.ctdatacenter.listener.UserDataChangeListenerWrapper;
 import com.uc108.mobile.lbs.PositionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Writes profile fields through ProfileManager and tells listeners by event ID: 1 login, 2 user
  * name, 3 sex, 4 birthday, 5 area, 11 portrait, 12 position, 13 register.
+ * <p>
+ * Several writes can be grouped with beginBatchUpdate/endBatchUpdate or runBatchUpdate. While a
+ * batch is open, profile writes happen at once but events are held back and sent when the
+ * outermost batch ends, so listeners only read the profile once every field of the batch is
+ * written. Events without data are sent once per ID, in the order they were first raised;
+ * register events keep every occurrence with its own data.
  */
 public class UserDataCenter {
 
     private static UserDataCenter instance = null;
 
+    private int batchDepth = 0;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     private UserDataCenter() {
 
     }
@@ -35,23 +47,111 @@
 
     /**
      * Drops only the singleton; the next getInstance builds a new one. Profile data lives in
-     * ProfileManager and is not reset here.
+     * ProfileManager and is not reset here. Events held back by an open batch are dropped with
+     * the old instance and are never sent.
      */
     public static void clear()
     {
         instance = null;
     }
 
+    /**
+     * Opens a batch. Batches nest; events are held back until the matching outermost
+     * endBatchUpdate.
+     */
+    public void beginBatchUpdate()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the held events are sent in the order
+     * they were raised. Calling it without an open batch does nothing.
+     */
+    public void endBatchUpdate()
+    {
+        if (batchDepth == 0)
+        {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0)
+        {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events)
+        {
+            UserDataChangeListenerWrapper.onEvent(event.eventId, null, event.data);
+        }
+    }
+
+    /**
+     * Runs the given writes as one batch. The batch is closed, and its events sent, even if the
+     * writes throw.
+     */
+    public void runBatchUpdate(Runnable updates)
+    {
+        beginBatchUpdate();
+        try
+        {
+            updates.run();
+        }
+        finally
+        {
+            endBatchUpdate();
+        }
+    }
+
+    public boolean isInBatchUpdate()
+    {
+        return batchDepth > 0;
+    }
+
+    private void dispatchEvent(int eventId, HashMap<String, Object> data)
+    {
+        if (batchDepth == 0)
+        {
+            UserDataChangeListenerWrapper.onEvent(eventId, null, data);
+            return;
+        }
+        if (data == null)
+        {
+            for (PendingEvent pending : pendingEvents)
+            {
+                if (pending.eventId == eventId && pending.data == null)
+                {
+                    return;
+                }
+            }
+        }
+        pendingEvents.add(new PendingEvent(eventId, data));
+    }
+
+    private static final class PendingEvent
+    {
+        final int eventId;
+        final HashMap<String, Object> data;
+
+        PendingEvent(int eventId, HashMap<String, Object> data)
+        {
+            this.eventId = eventId;
+            this.data = data;
+        }
+    }
+
     public void noticeLoginEvent()
     {
-        UserDataChangeListenerWrapper.onEvent(1, null,null);
+        dispatchEvent(1, null);
     }
 
     public void  setUserName(String userName)
     {
         // Listeners are notified after the profile is updated, so they read the new value.
+        // Inside a batch the notice waits until the outermost batch ends.
         ProfileManager.getInstance().getUserProfile().setUsername(userName);
-        UserDataChangeListenerWrapper.onEvent(2,null,null);
+        dispatchEvent(2, null);
     }
 
     /**
@@ -63,31 +163,31 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("UserID", userID);
         map.put("registerType", type);
-        UserDataChangeListenerWrapper.onEvent(13, null,map);
+        dispatchEvent(13, map);
     }
 
     public void  setSex(int sex)
     {
         ProfileManager.getInstance().getUserProfile().setGender(sex);
-        UserDataChangeListenerWrapper.onEvent(3, null, null);
+        dispatchEvent(3, null);
     }
 
     public void  setBirthday(String birthday)
     {
         ProfileManager.getInstance().getUserProfile().setBirthday(birthday);
-        UserDataChangeListenerWrapper.onEvent(4, null, null);
+        dispatchEvent(4, null);
     }
 
     public void setArea(UserArea area)
     {
         ProfileManager.getInstance().getUserProfile().setUserArea(area);
-        UserDataChangeListenerWrapper.onEvent(5,null,null);
+        dispatchEvent(5, null);
     }
 
     public void setPortraitData(PortraitData portraitData)
     {
         ProfileManager.getInstance().getSocialProfile().setPortraitData(portraitData);
-        UserDataChangeListenerWrapper.onEvent(11,null,null);
+        dispatchEvent(11, null);
     }
 
     /**
@@ -98,7 +198,7 @@
     {
         ProfileManager.getInstance().getSocialProfile().setPositionData(positionData);
         DataCenterHelper.getInstance().setLocation(new Location(positionData.ProvinceName, positionData.CityName, positionData.DistrictName));
-        UserDataChangeListenerWrapper.onEvent(12,null,null);
+        dispatchEvent(12, null);
     }
 
     public int getUserID()
